When the system destroys the contract tab screen and builds it again, for instance after a rotation or after the app is reclaimed in the background, the screen does not come back cleanly. The old pair of lists is brought back and a second pair is added to the same container, so lists can overlap and the radio buttons control only the new pair. After a rebuild there should be exactly one pair, with the tab the user last chose showing. The lists may load afresh and start on the inner page the screen was opened with.

The cause sits at the start of onCreate. It hands savedInstanceState to super.onCreate, and on a recreated activity that bundle carries the fragments that were in the container when the state was saved. The support library rebuilds them there, before any code of this screen has run. A little later initTab calls addFragment, which constructs slFragment and wlFragment and adds both to R.id.frameLayout without asking whether anything is there already. A first launch is fine, because nothing has been saved yet.

After a recreation the container therefore holds four fragments. The fields point at the new pair only, and the checked-change listener shows and hides through those fields. The restored pair keeps whatever hidden state it was saved with, so one of them stays visible whichever radio button is pressed. Two visible lists then share one container for the rest of the activity's life.

There may be a harsher outcome as well. The library recreates a fragment through a constructor without parameters, while this screen passes the type number, the list type and the start page through the constructor. Whether ContractGlFragment also has an empty constructor still has to be checked. If it has none, super.onCreate fails outright. If it has one, the restored instance probably lacks the three values, since nothing here puts them in fragment arguments.

That decides against the most familiar remedy, which is to look the restored fragments up by tag and add new ones only when none are found. It would keep instances that were built without their type and list type, and it would not help if they cannot be built at all. Removing the restored pair after super.onCreate has the same weakness: by then the instantiation has already happened. Moving the constructor values into arguments would be the thorough cure, but that belongs to the fragment class, and it is a larger change than this screen needs.

So I prefer that this activity restores no fragments. Passing null to super.onCreate means the library has nothing to rebuild, and addFragment always starts with an empty container. The list type and the start page come from the intent, which the system hands back to a recreated activity, so the fresh pair gets the same constructor values as the first one. The price is that the lists load again and the inner page returns to defaultTabPosition. It also means the base activity no longer receives the bundle; I expect it makes no use of it, but that is worth a look. View models held by the old fragments may also linger until the activity finishes, which I accept for a screen this small.

The chosen tab needs its own care. At present selectSl comes only from the intent, so the check call in initTab always goes back to the tab the screen was opened with. The platform restores view state separately, after onCreate, and that probably corrects the radio group later on, but I do not want the choice to hang on that side effect. I let the listener keep selectSl current, write it in onSaveInstanceState, and read it back in onCreate, with the intent's value as the fallback. Because the initial check then already matches the restored view state, the two agree instead of competing.

The saved value stays a child index, since that is what getChildAt expects and what go passes. The listener receives an id, so it converts with indexOfChild inside each of the two branches. Doing it there means an id that is neither rbSl nor rbWl leaves the last good index alone, and a saved index can always be resolved again in the same layout.

Take a launch with select_sl 0 where the user presses rbWl, and suppose that button is child 1. On rotation the present code reads 0 from the intent, adds a second pair to the restored one and checks child 0, leaving four fragments behind. With the new code the listener has set selectSl to 1, the bundle holds 1, super.onCreate restores nothing, and child 1 is checked, so two fragments exist and wlFragment is the one shown.

For a first launch with select_sl 1 nothing differs. savedInstanceState is null, the index comes from the intent as 1, and the same child is checked. The fragments keep reporting their totals through setSlMum and setWlNum, whose signatures do not change, so the badges fill again once the fresh lists report.

A test should launch the activity, switch to the other tab, recreate it, and assert that the fragment manager holds two fragments, that exactly one is not hidden, and that the checked radio button is the one last pressed. A second recreation straight afterwards should give the same result, which pins down that the restored index is itself saved again. A launch with select_sl 1 and no recreation covers the intent path.

@@ -5,6 +5,10 @@
  * initTab runs. initTab adds both fragments, registers the checked-change listener and then checks
  * a child, so the listener runs once and hides one fragment. The fragments call setSlMum and
  * setWlNum to show their totals on the radio badges.
+ *
+ * When the system recreates the activity, the old fragments are not restored: they take their
+ * values through the constructor, which a restore cannot supply. onCreate builds a fresh pair from
+ * the intent instead, and only the checked radio child is carried over in the saved state.
  */
 package com.rallador.chinachem.activity.contract;
 
@@ -25,7 +29,15 @@
     private ActivityContractGlTabBinding binding;
     private ContractGlFragment slFragment, wlFragment;
     private ListType listType;
-    private int defaultTabPosition,selectSl;
+    /**
+     * Saved-state key for the checked radio child. The "select_sl" intent extra keeps the value go
+     * was called with, so the user's later choice is stored apart from it.
+     */
+    private static final String STATE_SELECT_SL = "state_select_sl";
+
+    private int defaultTabPosition;
+    // Index of the checked radio child; the checked-change listener keeps it current.
+    private int selectSl;
 
     /**
      * The extra keys must match the ones onCreate reads; selectSl is a radio child index and
@@ -40,16 +52,36 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Deliberately not savedInstanceState: with it the fragment manager would rebuild the old
+        // pair of fragments without their constructor values, and addFragment would then put a
+        // second pair into the same container.
+        super.onCreate(null);
         binding = ActivityContractGlTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // ListType travels as a Serializable extra, so the cast must match the type go put in.
         listType = (ListType) getIntent().getSerializableExtra("TYPE");
         defaultTabPosition = getIntent().getIntExtra("current_position", 0);
-        // Defaults to 0, which checks the first radio child and shows the SL fragment.
-        selectSl = getIntent().getIntExtra("select_sl", 0);
+        selectSl = readSelectSl(savedInstanceState);
         initView();
         initTab();
+    }
+
+    /**
+     * The tab the user last chose wins over the one the screen was opened with.
+     */
+    private int readSelectSl(Bundle savedInstanceState) {
+        // Defaults to 0, which checks the first radio child and shows the SL fragment.
+        int fromIntent = getIntent().getIntExtra("select_sl", 0);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_SL, fromIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SL, selectSl);
     }
 
     private void initView() {
@@ -63,9 +95,12 @@
         addFragment();
         // Registered before the check call below so the initial selection also runs the show/hide.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // selectSl is a child index, so the checked id is converted before it is remembered.
             if (checkedId == R.id.rbSl) {
+                selectSl = group.indexOfChild(group.findViewById(checkedId));
                 showHideFragment(slFragment, wlFragment);
             } else if (checkedId == R.id.rbWl) {
+                selectSl = group.indexOfChild(group.findViewById(checkedId));
                 showHideFragment(wlFragment, slFragment);
             }
         });
@@ -80,8 +115,9 @@
         wlFragment = new ContractGlFragment(2,listType, defaultTabPosition);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both go into the same container and stay visible together until the first show/hide
-        // hides one.
+        // The container is empty here even after a recreation, because onCreate restores no
+        // fragments. Both go into it and stay visible together until the first show/hide hides
+        // one.
         fragmentTransaction.add(R.id.frameLayout, slFragment);
         fragmentTransaction.add(R.id.frameLayout, wlFragment);
         fragmentTransaction.commit();
